Picking an equalizer preset takes two steps: tap a row, then leave the screen with back. Someone who only wants to switch presets quickly has no way to choose one and go straight back to the music. A long press on a preset should apply it exactly as a tap does and then close the screen. A normal tap should still apply the preset and keep the list open.

The list runs in single-choice mode, and its only listener is an item-click listener. That listener passes presetIds.get(position) to PlaybackHelper.setEqualizerPreset. Nothing handles a long press, so holding a row does nothing beyond what a tap does, and the screen stays open either way. The screen is opened from the main activity and from a launcher helper, so it is a side trip from playback. Closing it right after the choice is a reasonable shortcut to offer next to the normal tap.

I will add an AdapterView.OnItemLongClickListener next to the click listener. It applies the preset with the same PlaybackHelper.setEqualizerPreset(presetIds.get(position)) call and then calls finish(). It returns true so the list counts the long press as handled and does not also fire the click listener when the finger lifts. Without that the preset would be applied twice. I considered a menu item or a setting that makes every tap close the screen. That would change how a tap behaves today, and it would need a new stored preference. A long press adds the shortcut without touching the tap path or any saved setting. AdapterView is already imported, so no new import is needed.

Position indexing stays safe for the same reason it is safe for taps. The list has no rows until onPostExecute sets the adapter. By then the background task has filled presetIds from the same cursor as the names, so every long-pressable position has a matching id. The long press does not need to call setItemChecked, because the screen finishes right away. If the screen opens again, onPostExecute probably checks the new preset, since it reads settings.getEqualizerPreset, which PlaybackHelper most likely updates. That still has to be checked, but it is the same path a tap relies on today. Single-choice mode only changes the checked row through the click path, so a handled long press leaves the visible check alone until the activity goes away.

Take an example where presetIds holds 5, 7, 9 and the user holds the third row. Today no long-click listener exists, so the hold changes nothing by itself and the screen stays up. With the change, setEqualizerPreset(9) runs and the activity finishes, so the user is back on the previous screen with preset 9 active. A plain tap on the second row still calls setEqualizerPreset(7), the check moves to that row, and the list stays open as before.

A test should pin down three things. A long press on row i calls setEqualizerPreset with presetIds.get(i) exactly once. The activity is finishing afterwards. A short tap does not finish it. The class comment gets one sentence about the long press so the documented behaviour matches.

@@ -27,7 +27,8 @@
 
 /**
  * The equalizer presets of EqualizerDb, the one in use checked. Choosing one has the music
- * service apply it to the playing session and remember it.
+ * service apply it to the playing session and remember it. A long press does the same and then
+ * closes the screen.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -54,6 +55,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlaybackHelper.setEqualizerPreset(presetIds.get(position));
+            }
+        });
+        // A long press applies the preset like a tap and then closes the screen, for switching
+        // presets without a trip back. Returning true keeps the tap from firing as well, so the
+        // preset is applied only once.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                PlaybackHelper.setEqualizerPreset(presetIds.get(position));
+                finish();
+                return true;
             }
         });
         // On the serial executor, after MainActivity's PresetLoaderTask: the presets are seeded
